The analytics methods that build ZTrack events each repeat the same code. Every optional field has its own null check, and every method ends with the same timestamp, shared id and queueing steps. A new event type, or a change to how events are completed, therefore means the same work in six places, and one can easily drift from the rest. Please remove this repetition so that each method shows only the fields of its own event. Events must keep exactly the same keys, values and conditions, and no public signature may change.

The ZTrack side of this class has six methods that do the real work of building an event: the long ztCount, ztSocialWithUid, ztMessageFromUid, the long ztAssociateWithUid, ztInstallWithUid and ztVisitWithUid. All of them follow one pattern. They create a string map, put a type, put the mandatory fields, maybe put some optional ones, maybe put a ts, add the shared ids and pass the map to addZTrackEventToQueue.

Only the middle of that pattern differs between events. The ending is the same text six times over: an includeTimestamp check around a put of the current time divided by 1000, then addZTrackSharedParameters, then addZTrackEventToQueue. Nothing forces a method to do all three steps. A seventh method that forgets the shared ids would compile and would quietly queue an event with no client_id or game_id.

The optional fields are the other source of bulk. ztCount has five three-line null checks in a row, ztMessageFromUid has five more, ztAssociateWithUid has four and ztSocialWithUid has two. That makes sixteen copies of one rule, which is that a null argument leaves its key out. The bulk also hides what matters to a reader, namely which keys an event carries and which of them are mandatory.

I want two small private helpers. One, putIfNotNull, takes the map, a key and a value and puts the entry only when the value is non-null. The other, queueZTrackEvent, takes the map and the includeTimestamp flag and performs the whole ending. Each public method then reads as a list of its own fields followed by a single closing call.

With a single ending in place, addZTrackSharedParameters has only one place left that needs it. Keeping it as a separate step would leave open the very mistake I want to rule out, that of queueing without the ids. So I fold its two puts into queueZTrackEvent. The method is private, so no other class can depend on it.

While moving those two puts I can also drop the detour they take. Today each id goes through String.valueOf, then into a StringBuilder, then back out through toString. The builder adds nothing to the text. A client id of 42 gives "42" through the present chain and "42" from String.valueOf alone, and a negative id keeps its sign either way. The comment that explains the decimal form stays true and moves along with the lines.

I considered a builder class or a varargs method taking keys and values in turn. Varargs would shorten the calls further, but then a misplaced argument turns a value into a key without any complaint from the compiler, and mandatory fields would look the same as optional ones. A builder is a whole new type for six short methods. Two helpers on the plain map fit the style the class already has.

I also considered moving the mZTrackEnabled check into the shared ending, since every one of these methods opens with it. I leave it where it is. At the top it prevents the map from being built at all when the service is off, and inside the ending it would run only after that work was done. Moving it would also change the shape of each method for little gain, and the check is a single line that is easy to read.

The distinction I have to protect is between mandatory and optional fields. In ztCount the counter and the kingdom are put even when they are null, while in ztAssociateWithUid the kingdom is optional. In ztInstallWithUid and ztVisitWithUid the user_id is always put. The unconditional puts therefore stay as plain data.put calls, and only fields that have a null check today go through putIfNotNull. Turning a mandatory put into an optional one would remove a key from events that now carry it with a null value.

Take a ztCount call with counter "ads", kingdom "clicked", class "top", value "1", null for phylum, family and milestone, and no timestamp. Under the present lines the map holds type "count", counter "ads", kingdom "clicked", class "top" and value "1", plus client_id and game_id. Under the new lines the three null arguments reach putIfNotNull and are dropped there, and the same seven keys with the same values go to the queue.

Take ztInstallWithUid with uid "u7" and includeTimestamp true, while the clock stands at 123456 milliseconds. Today the map gets type "install", user_id "u7", ts "123" by integer division, and the two ids. The new ending does the same division under the same flag and gives "123" as well. With the flag false, both versions leave ts out altogether. An empty string argument is not null, so it is still put as an empty value in both versions.

Order deserves a look too, even though the container is a HashMap. I keep the sequence of puts as it is: the event's own fields first, then ts, then client_id, then game_id, then the queue. No key is put twice within one event, so nothing can be overwritten on the way. addZTrackEventToQueue receives a finished map exactly as it does now, so whatever it does about locking and sending is not affected.

For callers nothing moves. Toybox returns the shared instance from DefaultAnalyticsManager.getInstance(), and whatever is called on that instance keeps its name, parameters and result. The two new methods are private, so they add nothing to the public surface. The class needs no new import, because Map is already the type used for the maps in the install and visit methods.

A test should pin the exact key set per event type, once with every optional argument null and once with all of them filled, and with the timestamp flag both on and off. The most useful single case is a null kingdom, which must stay as a key in a count event and be absent from an associate event. How a test gets at the queued maps still has to be checked, since it probably needs either reflection or a way to observe what is sent. The expected maps can be written from the present behaviour, so the same test should hold before and after the change.

@@ -378,10 +378,27 @@
       new Thread(rsc).start();
   }
 
-  private void addZTrackSharedParameters(Map<String, String> data) {
+  /**
+   * For optional fields: a null value leaves the key out of the event altogether.
+   */
+  private void putIfNotNull(Map<String, String> data, String key, String value) {
+    if (value != null) {
+      data.put(key, value);
+    }
+  }
+
+  /**
+   * Last step for every event: adds ts in whole seconds when asked for, then the shared client and
+   * game ids, and hands the finished map to the queue.
+   */
+  private void queueZTrackEvent(Map<String, String> data, boolean includeTimestamp) {
+    if (includeTimestamp) {
+      data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+    }
     // Both ids are sent as decimal strings, for example 42 becomes "42".
-    data.put("client_id", new StringBuilder(String.valueOf(mZTrackClientId)).toString());
-    data.put("game_id", new StringBuilder(String.valueOf(mZTrackGameId)).toString());
+    data.put("client_id", String.valueOf(mZTrackClientId));
+    data.put("game_id", String.valueOf(mZTrackGameId));
+    addZTrackEventToQueue(data);
   }
 
   public void ztCount(String zcounter, String zkingdom, String zphylum, String zclass, String zfamily, String zvalue, String milestone) {
@@ -400,27 +417,12 @@
       data.put("type", "count");
       data.put("counter", zcounter);
       data.put("kingdom", zkingdom);
-      if (zphylum != null) {
-        data.put("phylum", zphylum);
-      }
-      if (zclass != null) {
-        data.put("class", zclass);
-      }
-      if (zfamily != null) {
-        data.put("family", zfamily);
-      }
-      if (zvalue != null) {
-        data.put("value", zvalue);
-      }
-      if (milestone != null) {
-        data.put("milestone", milestone);
-      }
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      putIfNotNull(data, "phylum", zphylum);
+      putIfNotNull(data, "class", zclass);
+      putIfNotNull(data, "family", zfamily);
+      putIfNotNull(data, "value", zvalue);
+      putIfNotNull(data, "milestone", milestone);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
@@ -433,17 +435,9 @@
       HashMap<String, String> data = new HashMap<String, String>();
       data.put("type", "social");
       data.put("uid", uid);
-      if (verb != null) {
-        data.put("verb", verb);
-      }
-      if (targetUid != null) {
-        data.put("target", targetUid);
-      }
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      putIfNotNull(data, "verb", verb);
+      putIfNotNull(data, "target", targetUid);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
@@ -456,26 +450,12 @@
       // construct data payload and queue this up as well;
       HashMap<String, String> data = new HashMap<String, String>();
       data.put("type", "message");
-      if (fromUid != null) {
-        data.put("fromuid", fromUid);
-      }
-      if (toUid != null) {
-        data.put("touid", toUid);
-      }
-      if (channel != null) {
-        data.put("channel", channel);
-      }
-      if (category != null) {
-        data.put("category", category);
-      }
-      if (subcategory != null) {
-        data.put("subcategory", subcategory);
-      }
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      putIfNotNull(data, "fromuid", fromUid);
+      putIfNotNull(data, "touid", toUid);
+      putIfNotNull(data, "channel", channel);
+      putIfNotNull(data, "category", category);
+      putIfNotNull(data, "subcategory", subcategory);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
@@ -489,23 +469,11 @@
       data.put("type", "associate");
       data.put("user_id", uid);
       data.put("key", zkey);
-      if (zkingdom != null) {
-        data.put("kingdom", zkingdom);
-      }
-      if (zphylum != null) {
-        data.put("phylum", zphylum);
-      }
-      if (zclass != null) {
-        data.put("class", zclass);
-      }
-      if (zvalue != null) {
-        data.put("value", zvalue);
-      }
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      putIfNotNull(data, "kingdom", zkingdom);
+      putIfNotNull(data, "phylum", zphylum);
+      putIfNotNull(data, "class", zclass);
+      putIfNotNull(data, "value", zvalue);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
@@ -535,11 +503,7 @@
       Map<String, String> data = new HashMap<String, String>();
       data.put("type", "install");
       data.put("user_id", uid);
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
@@ -551,11 +515,7 @@
       Map<String, String> data = new HashMap<String, String>();
       data.put("type", "visit");
       data.put("user_id", uid);
-      if (includeTimestamp) {
-        data.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
-      }
-      addZTrackSharedParameters(data);
-      addZTrackEventToQueue(data);
+      queueZTrackEvent(data, includeTimestamp);
     }
   }
 
